The manager/broker detail header fills every row straight from the intent map, so any field the list row did not carry shows up as a bare label, a literal "null", or a unit with nothing before it (the working-years row can end in a lone 年). A missing sex currently appears as 女. Since the profile is only as complete as the row that opened it, the header should say plainly when a value is unknown: 暂无 for missing text values, no dangling unit, and 未知 for an unknown sex. Present values must look exactly as they do now.

Today setData takes the map stored under "mapkey" and writes most header rows as a fixed label joined to getData(mIntentMap, key). There is no check on what comes back. The screen is opened from list adapters through IntentUtil.jump with the row map they already hold, so the header can only show what that row happened to include. A manager row and a broker row carry different fields, and the server may leave some empty.

I expect getData to return a String, because its result is assigned to String redblack and passed to setText. For a missing key it probably returns an empty string, and for a JSON null it may return the text "null". That still has to be checked, but either way the header shows something wrong. An absent satisfactionRate gives "客户满意率:" with nothing after it, or "客户满意率:null". The working-years row appends "年" unconditionally, so a missing workingLife reads "从业年限:年" or "从业年限:null年". The name row can end up blank or literally "null".

Sex has a different problem. The code does CommUtil.toInt(getData(mIntentMap, "sex")) and shows 男 only for 1, otherwise 女. The comment already says that any other result of toInt shows 女. A missing or unparsable sex most likely becomes 0 and is shown as 女, which asserts a fact the data never gave.

The fix belongs at the point where a map value becomes display text. One small lookup can decide what counts as missing: null, empty, whitespace only, or the text "null" in any case. It returns null for those and the untouched original string otherwise. Returning the original rather than a trimmed copy matters, because every value that displays today has to display identically afterwards. I do not want a change in how present data looks to slip in under a change about absent data.

On top of that lookup I want one way to fill a labelled row. It writes label plus value plus an optional unit, or label plus 暂无 with the unit dropped when the value is missing. Dropping the unit is what cures the bare 年. A plain variant without a label handles the name row, which has no prefix. Each call site then becomes one line naming the view, the label and the key, instead of a concatenation repeated ten times. I pass a null unit through a three-argument overload rather than passing an empty unit string, so the "no unit" case is explicit.

I considered defaulting inside getData or editing RootPageListAct. Either would change every screen that inherits from it, and other pages may rely on the current empty-string behaviour. The placeholder policy belongs to this header, so the helpers stay private to this class. I also considered hiding rows whose value is missing. That would make the header's shape jump around between people, and the broker block already uses llBrokerInfo visibility for type, not for data. A visible 暂无 keeps the layout stable and tells the user the information is simply unknown.

The placeholder text lives in one private constant so the name row and all labelled rows agree. Sex gets its own word, 未知, because "性别: 暂无" does not fit a row that has no label at all. The new sex logic first asks whether the value exists. If it does not, it shows 未知. If it does, it keeps the exact rule it has today, where toInt equal to 1 shows 男 and anything else shows 女. I do not reinterpret other codes, since I do not know what the server uses for female, and the present rule may be correct for present values.

Take a broker whose map has workingLife "5". Today that row shows "从业年限:5年". Afterwards it still shows "从业年限:5年", because the value is present and the unit is appended as before. If the same map lacks workingLife, today's code probably shows "从业年限:年". The new code shows "从业年限:暂无". For a map where sex is absent, today's header shows 女. The new one shows 未知. With sex "1" both versions show 男.

I am deliberately leaving flagRedBlack and flagLimitTender alone. Their fallback branches give a real answer: 否 when a row is neither red nor black, and 否 when tendering is not limited. An absent flag most plausibly means "not flagged", so 否 is a reasonable reading rather than a placeholder. The avatar also stays as it is. displayCir already receives a default image resource, so a missing avatar presumably falls back to user_logo. Passing null into it instead of whatever getData returns would be a behaviour change I cannot verify. The request id and fromType are also out of scope. They drive the network call, the title and the choice of header labels, and are not themselves shown as header text.

The manager branch and the broker branch both move onto the labelled-row helper. That covers village and property company for managers, and yearly inspection, working years, store and company for brokers, so the two types get the same treatment. The llBrokerInfo visibility switch stays exactly where it is. The comment on the working-years row gains the missing-value example, and the sex comment is rewritten, because its old wording would no longer be true. The file's header comment gets a short clause saying missing values show 暂无.

Needed imports: TextUtils from the Android SDK, for the null-or-empty checks. Everything else the helpers call, getData, mIntentMap and TextView.setText, is already used in this class the same way. Nothing public changes. The activity still reads the same "mapkey" extra, so both adapters that launch it keep working untouched. The list request, paging and onChildResponse are unaffected.

Edge cases to think through: a value of " " now counts as missing, where before it showed as a blank-looking row. A value of "NULL" or "Null" also counts as missing. A legitimate value that happens to be the word null is not a realistic risk for these fields. A numeric zero such as a satisfactionRate of "0" is present and still shows "客户满意率:0". That matters, because zero is a real score, and only emptiness triggers the placeholder. If mIntentMap itself were null, behaviour depends on getData exactly as it does today, since every lookup still goes through it.

A test should pin down, for each labelled row, that a present value renders byte-for-byte as before, including the "年" suffix on working years. It should check that an absent key, an empty string, a whitespace-only string and the text "null" all render as label plus 暂无 with no unit. For the name row, a missing name should give 暂无. For sex it should check 男 for "1", 女 for another present code such as "0", and 未知 for absent or "null". The red/black and limit-tender rows and the list title behaviour should come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a project manager's or broker's profile from a map passed in the intent, followed by a
  * paged list of integrity records. setData reads the map, picks labels by fromType and adds a
- * header view. doGetData posts the id and page to either the manager or the broker list endpoint,
+ * header view, showing 暂无 for values the map does not carry. doGetData posts the id and page to
+ * either the manager or the broker list endpoint,
  * and onChildResponse appends each page to mDataList. The paging fields, adapter, params and
  * helpers such as getData and getPageLists are inherited from RootPageListAct.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.RedAndBlackList.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      * it.
      */
     private Map mIntentMap;
+
+    /**
+     * Shown in a header row, or in place of the name, when the map has no usable value for it.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     private int mFromType;
     private String mId;
     private TextView mTvListTitle;
@@ -75,20 +82,23 @@
         mTvListTitle = (TextView) headView.findViewById(R.id.tvListTitle);
 
         ImageLoaderUtil.displayCir(ivHead, getData(mIntentMap, "avatar"), R.mipmap.user_logo);
-        tvName.setText(getData(mIntentMap, "name"));
-
-        int sex = CommUtil.toInt(getData(mIntentMap, "sex"));
-        // A sex of 1 shows 男, and any other result of toInt shows 女.
-        if (1 == sex) {
+        setPlainText(tvName, "name");
+
+        String sex = getValue("sex");
+        // A missing sex shows 未知 instead of falling through to 女. A present sex of 1 shows 男,
+        // and any other present value shows 女.
+        if (null == sex) {
+            tvSexAndAge.setText("未知");
+        } else if (1 == CommUtil.toInt(sex)) {
             tvSexAndAge.setText("男");
         } else {
             tvSexAndAge.setText("女");
         }
 
-        tvSatisfaction.setText("客户满意率:" + getData(mIntentMap, "satisfactionRate"));
-        tvCreditating.setText("信用等级:" + getData(mIntentMap, "creditRating"));
-        tvIntegrity.setText("诚信分:" + getData(mIntentMap, "totalCreditScore"));
-        tvIntegrityOnPassYear.setText("往年平均诚信分:" + getData(mIntentMap, "avgCreditScore"));
+        setLabelText(tvSatisfaction, "客户满意率:", "satisfactionRate");
+        setLabelText(tvCreditating, "信用等级:", "creditRating");
+        setLabelText(tvIntegrity, "诚信分:", "totalCreditScore");
+        setLabelText(tvIntegrityOnPassYear, "往年平均诚信分:", "avgCreditScore");
 
         String redblack = getData(mIntentMap, "flagRedBlack");
         // A flagRedBlack of "1" means the red list and "0" the black list. Any other value shows
@@ -110,15 +120,15 @@
         }
 
         if (1 == mFromType) {
-            tvManageCommunity.setText("管理小区:" + getData(mIntentMap, "villageName"));
-            tvProperty.setText("物业公司:" + getData(mIntentMap, "propertyCompanyName"));
+            setLabelText(tvManageCommunity, "管理小区:", "villageName");
+            setLabelText(tvProperty, "物业公司:", "propertyCompanyName");
         } else {
             llBrokerInfo.setVisibility(View.VISIBLE);
-            tvYearCheck.setText("年检信息:" + getData(mIntentMap, "yearlyInspection"));
-            // Example: a workingLife of 5 shows 从业年限:5年.
-            tvWorkYears.setText("从业年限:" + getData(mIntentMap, "workingLife") + "年");
-            tvManageCommunity.setText("中介门店:" + getData(mIntentMap, "intermediaryStoreName"));
-            tvProperty.setText("中介公司:" + getData(mIntentMap, "intermediaryCompanyName"));
+            setLabelText(tvYearCheck, "年检信息:", "yearlyInspection");
+            // Example: a workingLife of 5 shows 从业年限:5年, and a missing one shows 从业年限:暂无.
+            setLabelText(tvWorkYears, "从业年限:", "workingLife", "年");
+            setLabelText(tvManageCommunity, "中介门店:", "intermediaryStoreName");
+            setLabelText(tvProperty, "中介公司:", "intermediaryCompanyName");
         }
 
         // Added as a list header so it scrolls with the records. mTvListTitle inside it is later
@@ -173,4 +183,48 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in mIntentMap, or null when it is missing, blank or the
+     * text "null", which is how an absent JSON value often arrives. A present value is returned
+     * unchanged.
+     */
+    private String getValue(String key) {
+        String value = getData(mIntentMap, key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())
+                || "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value under key as it is, or EMPTY_TEXT when it is missing.
+     */
+    private void setPlainText(TextView textView, String key) {
+        String value = getValue(key);
+        textView.setText(null == value ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Shows label followed by the value under key, with no unit.
+     */
+    private void setLabelText(TextView textView, String label, String key) {
+        setLabelText(textView, label, key, null);
+    }
+
+    /**
+     * Shows label followed by the value under key and then unit. When the value is missing it
+     * shows label followed by EMPTY_TEXT and leaves the unit out, so no row ends in a bare unit.
+     */
+    private void setLabelText(TextView textView, String label, String key, String unit) {
+        String value = getValue(key);
+        if (null == value) {
+            textView.setText(label + EMPTY_TEXT);
+        } else if (null == unit) {
+            textView.setText(label + value);
+        } else {
+            textView.setText(label + value + unit);
+        }
+    }
+
 }
